A command that carries aliases and topics can only get them by being read from a stream. Code that wants to send one can supply the command number and nothing else, so it has no supported way to say which aliases or topics it is about. Let a sender give both lists when creating the command, and add single aliases or topics afterwards. A name supplied twice should be carried once, in the order first given, and later changes to the sender's own collections must not affect the command. Existing creation and reading must keep working as they do.

The class is built to travel in both directions: its header says that writeTo and readFrom both pass through the superclass and then move the two lists under their own keys. The receiving half is complete, but the sending half stops short. The only constructor takes an int and hands it to super, and the comment in getTopics speaks of the list as the one that readFrom stored. Nothing lets a sender put names in.

The getters offer no way round this. A command made with new AliasTopicCommand(3) holds no lists yet, so getAliases() gives null and getAliases().add("a") ends in a NullPointerException. The same goes for getTopics(). A sender could only fill the command by preparing a stream and reading it back in, which is an odd detour for an object whose purpose is to be written out.

The natural first step is a second constructor that takes the number and the two collections. I want it beside the existing one, not in place of it, because whoever creates the command for an incoming message probably knows only the number at that point and fills the rest by reading. The one-argument form therefore stays exactly as it is and still leaves both lists null. The parameters are Collection<String>, so a sender holding a set does not have to convert it first.

Not every sender has everything at construction time, so addAlias and addTopic cover the step-by-step case. I considered setters as well, but between a constructor for the whole content and an add method for one more name they would bring little, and each would raise the question of whether it replaces or merges. I also considered having the getters create a list on demand so that callers could add through them. That would change what a getter returns for an empty command from null to an empty list, and anyone who tests for null would notice.

Storing the passed collection directly would be the cheapest choice, but it ties the command to an object that the sender still owns. If the sender clears its list to reuse it before the command is written, the command would go out empty. So the constructor copies. The copy goes through a LinkedHashSet into a new ArrayList, which drops repeats and keeps first-seen order, and the result still has the ArrayList<String> type that getAliases() promises.

Dropping repeats suits what these lists are: naming the same alias or topic twice in one command says nothing more than naming it once. addAlias and addTopic follow the same rule with a contains check. That check is linear, which should be fine for lists that are probably short. I keep the rule to names supplied by a sender. What readFrom stores is left as received, because a receiver should see what was actually sent.

Null needs care. A null collection stays null in the copy, matching the state of a command that was given no names, so the write side meets nothing there that it does not already meet. An empty collection becomes an empty list and is not folded into null, since the sender passed something on purpose. How the stream treats null as against an empty list still has to be checked by anyone who relies on the difference. The add methods start a new list when none is held.

Two examples show the effect. Given aliases "a", "b", "a" and null topics, the new constructor leaves getAliases() as [a, b] and getTopics() as null; today that input has nowhere to go at all. Calling addAlias("b") then changes nothing, and addAlias("c") gives [a, b, c]. On a command made with just the number, addTopic("news") called twice gives [news], where getTopics() can only return null at present.

Existing users are unaffected. The alias and tag-sync tasks cast an incoming command and read getAliases() and getTopics() from it, and both signatures remain. The getters also go on handing out the held object itself, so adding to a list that came from a read extends that same object, just as a caller can already do through the getter. The comment in getTopics does need mending, because readFrom is no longer the only source of the list, and the header should say how a sender fills the two lists.

A test should pin down the order and the single occurrence of repeated names in the constructor, that clearing the source collection afterwards leaves the command intact, that null stays null while empty stays empty, and that the add methods work both on a fresh command and on one that already holds names. It should also confirm that the one-argument constructor still yields null from both getters. A round trip through writeTo and readFrom with both lists filled would be a worthwhile last case, as it exercises the sending path that this work is for.

@@ -3,12 +3,16 @@
  * BaseCommand. writeTo and readFrom call the superclass first, so the inherited fields go through
  * PushDataStream before the two lists. Each list then moves under its own key string built by
  * decode. The command number comes from the caller, because this class fixes none of its own.
+ * A receiver fills the lists through readFrom. A sender fills them through the constructor and the
+ * add methods, which keep each name once, in the order first given.
  */
 package com.vivo.push.command;
 
 import com.vivo.push.PushDataStream;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -33,6 +37,19 @@
         super(command);
     }
 
+    /**
+     * 构造方法
+     *
+     * @param command command id
+     * @param aliases 别名集合，可为null
+     * @param topics  主题列表，可为null
+     */
+    public AliasTopicCommand(int command, Collection<String> aliases, Collection<String> topics) {
+        super(command);
+        this.aliases = distinctCopy(aliases);
+        this.topics = distinctCopy(topics);
+    }
+
     @Override
     public final void writeTo(PushDataStream pushDataStream) {
         super.writeTo(pushDataStream);
@@ -47,6 +64,15 @@
      */
     public final ArrayList<String> getAliases() {
         return this.aliases;
+    }
+
+    /**
+     * 添加别名，已存在时不重复添加
+     *
+     * @param alias 别名
+     */
+    public final void addAlias(String alias) {
+        this.aliases = appendDistinct(this.aliases, alias);
     }
 
     @Override
@@ -64,9 +90,18 @@
      * @return 主题列表
      */
     public final List<String> getTopics() {
-        // Returns the same list object that readFrom stored, typed as List, so a caller's changes
-        // to it show up in the next writeTo.
+        // Returns the list object held here, whether it came from readFrom, the constructor or
+        // addTopic, typed as List, so a caller's changes to it show up in the next writeTo.
         return this.topics;
+    }
+
+    /**
+     * 添加主题，已存在时不重复添加
+     *
+     * @param topic 主题
+     */
+    public final void addTopic(String topic) {
+        this.topics = appendDistinct(this.topics, topic);
     }
 
     @Override
@@ -89,4 +124,26 @@
         }
         return new String(chars);
     }
+
+    /**
+     * Copies names into a new list, each name once and in first-seen order. A null collection stays
+     * null, which is what a command that was given no names already holds.
+     */
+    private static ArrayList<String> distinctCopy(Collection<String> names) {
+        if (names == null) {
+            return null;
+        }
+        return new ArrayList<String>(new LinkedHashSet<String>(names));
+    }
+
+    /**
+     * Adds name at the end of list unless it is already there, starting a new list if none is held.
+     */
+    private static ArrayList<String> appendDistinct(ArrayList<String> list, String name) {
+        ArrayList<String> result = list == null ? new ArrayList<String>() : list;
+        if (!result.contains(name)) {
+            result.add(name);
+        }
+        return result;
+    }
 }
